A company's address arrives as separate province, city, town and street values, and every screen wanting one line must join them itself. InfoBean should offer the whole address as a single string, in that order without separators, skipping unset parts, and empty when none is set.

The comment above provinceName states the gap outright: the province, city and town are independent Strings, and nothing combines them with companyAddress. Anyone who needs one line has to pick up four values and agree on an order. Joining them with plus is also easy to get wrong, because a String that was never set is null and Java prints it as the word null. InfoBean is handed to screens directly; SignBusiness1Fragment, for one, has a displayInfo method that takes it, so the bean is a sensible home for the joining rule.

I want a read-only method that computes the line on each call. Storing a combined address in its own field would be worse: the setters are independent, so the stored text could fall behind the parts. I also avoid a get prefix. The bean probably travels through a JSON library, and some of those treat every getter as a property, which could put an extra key in whatever is sent. Calling the method fullAddress sidesteps that question without my having to check which library is in use.

Take province 浙江省, city 杭州市, no town and street address 文三路1号. Today a caller who joins the four with plus gets 浙江省杭州市null文三路1号; the new method returns 浙江省杭州市文三路1号. With all four unset, plus gives nullnullnullnull, while the method returns an empty string. I use no separator, since addresses written from the largest region down to the street run together naturally. An empty part needs no special case, because appending it adds nothing.

I am not removing repeats: if province and city are both 北京市, it appears twice, exactly as the data says. Guessing which repeats are accidental would hide what was stored. The comment on the three region fields becomes false, so it has to change too. A test should pin down the order, the skipped null in the middle, the empty result, and that a later setter call shows up in the next result.

@@ -71,8 +71,8 @@
         private String major;
         private String majorName;
         /**
-         * provinceName, cityName and townName are three independent Strings; no code here combines
-         * them with companyAddress.
+         * provinceName, cityName and townName are three independent Strings; setting one leaves the
+         * others unchanged. fullAddress() joins them with companyAddress.
          */
         private String provinceName;
         private int state;
@@ -163,6 +163,21 @@
             return xinNumber;
         }
 
+        /**
+         * Joins provinceName, cityName, townName and companyAddress in that order, with no
+         * separator and without the null ones; the result is empty when all four are null.
+         * It has no get prefix, so that bean-style serializers do not take it for a property.
+         */
+        public String fullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, townName, companyAddress}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         public void setAgentPicurl(String agentPicurl) {
             this.agentPicurl = agentPicurl;
         }
